When a helper in the floating menu test fails, the failure says little. Tapping a missing item gives a bare NullPointerException, a missing menu gives an index error, and the open/close checks are plain value mismatches. Failures should name the item, the row's titles and the menu count.

Today `open()` reads `menus().get(0)` straight away. If creatIcon added no menu, the failure is an IndexOutOfBoundsException. If it added two, the test quietly taps whichever comes first. The check `assertEquals(View.VISIBLE, row.getVisibility())` only reports "expected 0 but was 8", with nothing to say the tap failed to open the row. `tap(title)` does `open().get(title)` and calls `performClick()` on the result. When the title is not in the row, for example because the badge or is_sign logic picked 签到 instead of 充值, the result is a NullPointerException with no hint of which item was wanted or what the row held. The close check after the click is likewise a bare number comparison.

I keep the helpers' behaviour and make their failures explain themselves. In `open()` I assert, with a message, that exactly one menu sits under the content view before using index 0. Every caller of `open()` runs after a creatIcon, and a second creatIcon replaces the menu rather than adding one, so one menu is the right expectation. The visibility assert also gets a message. In `tap()` I keep the map returned by `open()`. I assert that the item is present, with a message that includes the requested title and `items.keySet()`, and I give the close assert a message naming the title. I considered an explicit null check that throws. An assertion message fits the file, since it already relies on JUnit asserts, for example `assertNotNull(tag, fragment)` in `shown`.

The count check is a small tightening. It turns a silent tap on a leftover or duplicate menu into a failure, which matches what `creatIconShowsItemsAndBadgeReplacesAndQuitRemoves` already expects. The quit case calls `menus()` directly, not `open()`, so it is unaffected.

Take tap("充值") on a row whose keys are 账号, 客服, 签到. It currently throws a NullPointerException at `item.performClick()`. With the change it fails with "no item 充值 in row [账号, 客服, 签到]". If the row stays open after a tap, the message now reads "row still open after tapping 账号" instead of only "expected 8 but was 0".

@@ -88,12 +88,15 @@
 
     /** Taps the logo (down and up) and gives the opened row's item views by title. */
     private Map<String, View> open() {
+        // Exactly one menu must be there to tap, so a missing or doubled menu fails by count rather
+        // than by an index error or a tap on a stale view.
+        assertEquals("floating menus under content", 1, menus().size());
         View logo = menus().get(0).logoView;
         // Down and up at the same point 10 ms apart make a tap, not a drag, which opens the row.
         logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         logo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         ViewGroup row = menus().get(0).menuRow;
-        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("row not opened by a tap on the logo", View.VISIBLE, row.getVisibility());
         Map<String, View> items = new LinkedHashMap<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             View item = row.getChildAt(i);
@@ -111,10 +114,13 @@
     }
 
     private View tap(String title) {
-        View item = open().get(title);
+        Map<String, View> items = open();
+        View item = items.get(title);
+        // A missing item names the titles the row does hold, rather than failing on a null click.
+        assertNotNull("no item " + title + " in row " + items.keySet(), item);
         item.performClick();
         // Each item tap must also close the row.
-        assertEquals(View.GONE, menus().get(0).menuRow.getVisibility());
+        assertEquals("row still open after tapping " + title, View.GONE, menus().get(0).menuRow.getVisibility());
         return item;
     }
 
